The sound toggle on the details screen keeps its state in an awkward way. A preferences editor is opened once in onCreate, kept in a field for the whole life of the activity, and reused by every click. The choice between the "playing" and "muted" icons is written out twice, once at start-up and again in each branch of the click handler. I'd like each click to take its own short-lived preferences write, and the icon to come from the flag in one place, so the two can't drift apart. Behaviour, the stored "isSound" key and the synchronous write must stay exactly as they are.

Today the activity has a `preferencesEditor` field, documented as created once in onCreate and reused by every toggle click. onCreate fills it with `preferences.edit()` straight after loading the preference file. The click handler then calls `putBoolean("isSound", soundEnabled)` and `commit()` on that same object. This does work: after a commit the editor holds no pending changes, so reusing it is not a bug. It is still an unusual idiom. An Editor is meant to be a short transaction that is started, filled and committed in one place. Keeping one as activity state suggests it carries meaning across clicks, and it puts a second field next to `preferences` for no gain.

The icon logic has the same kind of awkwardness. onCreate reads the flag and runs an if/else that picks `ic_volume_play_screen` or `ic_volume_off_play_screen`. The click handler repeats that mapping inside its own if/else. There, each branch hard-codes the flag value it sets and the icon that goes with it. The rule "true means the playing icon, false means the muted icon" lives in four statements. If a drawable is ever renamed or the mapping changes, those statements have to stay in step by hand.

My plan is to remove the editor field and its javadoc. The click handler will instead write with a chained `preferences.edit().putBoolean("isSound", soundEnabled).commit()`. I keep `commit()` rather than moving to `apply()`. The comment above it says the write reaches disk before returning, so that the stored choice is settled before the bounce animation starts. Switching to an asynchronous write would change that on purpose, and this change is only about clarity. The key name and the value written stay the same, so values saved earlier still read correctly. The header comment says the shared preference file is also used by the help screen, and that screen probably reads the same key, so it must not change.

For the icon I'm adding a small private helper, `updateSoundIcon()`. It sets the button image from `soundEnabled` with a single conditional expression. onCreate calls it right after reading the flag, in the same spot where the if/else sits now. The comment there, saying the icon is set before any music starts, stays true. The click handler becomes: flip the flag with `soundEnabled = !soundEnabled`, call `updateSoundIcon()`, then start or release the player depending on the new value. I considered a helper that takes the new state as a parameter and also drives the player. But playback is started in onCreate separately and deliberately, after the listeners are registered. Folding that in would move the start-up order around, which I want to leave alone.

Order of effects is the main thing to preserve. In the current handler, each branch sets the flag, then the icon, then touches the player. After that comes the commit, then the animation. The new handler runs the same steps in the same order: flag, icon, player, commit, animation. Take a stored value of true. A click used to enter the first branch, set the flag to false, show `ic_volume_off_play_screen` and release the player, then commit false. Now the negation gives false, the helper picks `ic_volume_off_play_screen`, the else branch releases the player, and false is committed. A second click gives true, the playing icon, a fresh `startBackgroundMusic()` and a committed true, exactly as before. The example comment above the handler describes those two clicks, so it stays accurate.

The helper reads `soundButton`, which is assigned by `findViewById` in onCreate before the first call. The click handler can only run after the button exists, so the helper never sees an unset field. No other code used the editor field, since it was private. Nothing outside the class depends on these members: the category screen only starts the activity by class, and that stays untouched.

The lifecycle callbacks are not part of this. onPause and onResume still key off `soundEnabled`, which is updated at the same moment as before. The player handling in `startBackgroundMusic` and `releaseMediaPlayer` is also unchanged.

A useful test would start the activity with "isSound" stored as false and check that the muted icon shows and no playback begins. It would then click the sound button and check three things: the playing icon appears, the stored preference reads true as soon as the click returns, and a second click stores false again.

@@ -33,10 +33,6 @@
 	private ImageButton homeButton, soundButton;
 	private boolean soundEnabled = true;
 	private SharedPreferences preferences;
-	/**
-	 * Created once in onCreate and reused by every toggle click.
-	 */
-	private SharedPreferences.Editor preferencesEditor;
 	private FirebaseAnalytics analytics;
 
 	private void releaseMediaPlayer() {
@@ -47,6 +43,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the icon that matches soundEnabled: the playing icon when true, the muted icon when
+	 * false.
+	 */
+	private void updateSoundIcon() {
+		soundButton.setImageResource(soundEnabled ? R.drawable.ic_volume_play_screen
+				: R.drawable.ic_volume_off_play_screen);
 	}
 
 	private void startBackgroundMusic() {
@@ -92,7 +97,6 @@
 		// Preference
 		preferences = getApplicationContext().getSharedPreferences(
 				getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
 
 		// Animation
 		bounceSettings = new SpringInterpolator(0.2, 20);
@@ -103,11 +107,7 @@
 		// The icon is set from the stored flag before any music starts, so button and playback
 		// agree from the first frame.
 		soundEnabled = preferences.getBoolean("isSound", true);
-		if (soundEnabled) {
-			soundButton.setImageResource(R.drawable.ic_volume_play_screen);
-		} else {
-			soundButton.setImageResource(R.drawable.ic_volume_off_play_screen);
-		}
+		updateSoundIcon();
 
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -128,21 +128,17 @@
 				// Example: with the flag true, a click sets it false, shows the muted icon and
 				// releases the player. A second click builds a new player, so the music restarts
 				// from the beginning rather than resuming.
+				soundEnabled = !soundEnabled;
+				updateSoundIcon();
 				if (soundEnabled) {
-					soundEnabled = false;
-					soundButton
-							.setImageResource(R.drawable.ic_volume_off_play_screen);
+					startBackgroundMusic();
+				} else {
 					releaseMediaPlayer();
-				} else {
-					soundEnabled = true;
-					soundButton.setImageResource(R.drawable.ic_volume_play_screen);
-					startBackgroundMusic();
 				}
 
-				preferencesEditor.putBoolean("isSound", soundEnabled);
 				// commit writes to disk before returning, so the new choice is stored before the
 				// button animation starts.
-				preferencesEditor.commit();
+				preferences.edit().putBoolean("isSound", soundEnabled).commit();
 
 				Animation myAnim = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.bounce);
